Deleting the selected groups from the multi-select list can leave the list in a broken state. If only read-only groups remain, the adapter drops the last row, and that row is a read-only group rather than a header. Section titles whose groups were all deleted stay on screen with nothing under them. Dividers can end up leading the list, trailing it, or stacked together. After a removal, every remaining read-only group should still be there, and no title or divider should remain for a section that is now empty. Removals should also animate per row instead of redrawing the whole list.

Today removeSelectedItems walks the list from the end. It skips header rows, meaning group id -2147483648, and it skips read-only rows. It removes selected rows and counts the unselected selectable ones into checkedCount. After the loop there is a single clean-up rule: if checkedCount is 0 and the list is not empty, drop the last item. Then notifyDataSetChanged redraws everything.

That rule stands in for "remove the header that no longer heads anything", and it only works in the simplest layout. Take a titled header T, a read-only row A and a selected row B. The loop removes B and leaves [T, A], and A is not counted, so checkedCount is 0. The clean-up then removes the last item, which is A. The result is [T]: the read-only group the user could not even select is gone, and an orphan title is left behind. The rule uses "no selectable rows" as its test, but the real question is whether a header has any rows under it. Read-only rows count as rows.

The rule also does nothing when a section empties while another survives. Take [T1, selected B, divider, T2, unselected C]. The loop gives [T1, divider, T2, C] with checkedCount 1, so nothing else happens. T1 now sits directly above a divider with no rows of its own, and that divider separates an empty section from the real one.

I want removal to end with a list whose headers all describe something. A titled header stays only if a content row, selectable or read-only, follows it before the next titled header or the end of the list. I do not treat dividers as a section boundary for this test, because I cannot be sure a divider never sits inside a section. Letting the title look past dividers to the next title is the conservative reading.

A divider stays only if some content row still follows it. When two dividers end up touching because the section between them emptied, one of them goes. When a divider ends up at the very top because the section above it emptied, it goes too.

I thought about simply removing every leading divider. But a blank spacer at the top may be intended, and the old code only removed one when it was the last item. So I capture the first item of the list before anything is removed. A leading divider is dropped only if it is not that original first item. For the same reason, when two dividers touch, I remove the later one. An original top spacer then survives the collapse, and the leading check still recognises it by identity.

All of this fits in one backward walk, which I put in a private pruneEmptySections method called at the end of removeSelectedItems, followed by a short loop at the front of the list. Walking backwards keeps two flags. contentFollows says whether any content row lies after the current position, which is what a divider needs. sectionHasRows says whether a content row lies between the current position and the next titled header; it is reset at each titled header, which is what a title needs. Removing in descending order never disturbs positions still to be visited. The one removal at i + 1 is also safe, because that position has already been walked and i is handled before moving on.

To keep the definition of a header and a divider in one place, I add two private constants: the header group id and the "divider" title. I also add two small static helpers, isHeader and isDivider. bind switches to them for its own header and divider checks, so what is drawn as a spacer and what pruning treats as a spacer cannot drift apart. I leave collectSelectableGroups and selectAll as they are, since their header test is unchanged and not part of this work.

Since rows now disappear one at a time at known positions, I replace notifyDataSetChanged in removeSelectedItems with notifyItemRemoved. A small removeAt helper does the list removal and the notification together, so the two can never disagree. Each call happens right after the element leaves the list, with the index it had at that moment, which is what RecyclerView expects. Remaining rows are not rebound, but nothing about them changed. Their checkbox state already matches their model, and the click handlers read the model from the row tag, not from the position. If nothing is removed, no notification is sent, which is correct because the data did not change.

checkedCount keeps its meaning: the number of selectable rows left after the removal. The pruning only ever removes header rows, which are never counted, so the value computed by the loop stays right after pruning. The fragment calls removeSelectedItems and then updateSelectAllEnabled with getCheckedCount, and that sequence still gets the same number it gets today for the same remaining rows. The method's signature does not change.

For [T, A read-only, B selected], the new code removes B. The walk then keeps A, and it keeps T because a row follows it. The result is [T, A] with checkedCount 0, where the old code gave [T]. For [T1, B selected, divider, T2, C], the walk sees C, keeps T2, and keeps the divider because content follows and the next item is a title. It removes T1 because no row lies between it and T2. The front check then finds the divider at position 0. It is not the original first item T1, so it goes. The result is [T2, C] with checkedCount 1.

The old documented case still behaves as before. [T, selected B] becomes [T], and T has no rows, so the list ends empty. A lone divider header in the same situation goes as well, because no content follows it.

Other edge cases hold up. If the whole list is headers, every title lacks rows and every divider lacks following content, so the list empties. If content rows appear before any title, they are simply kept. The file's opening comment and the class comment get a sentence each describing the new clean-up, and the inline comment about dropping the last item is replaced, since it would no longer be true.

A test should pin down the two examples above. It should check a list with an original leading divider, [divider, T1, B selected, divider, T2, C], which should become [divider, T2, C], keeping the top spacer and collapsing the touching dividers. It should also check that the notifyItemRemoved positions, replayed in order against the starting list, produce the final list. checkedCount should be asserted in each case.

@@ -3,7 +3,8 @@
  * show a title or a blank spacer. Selection is stored on each GroupListItem: row clicks and
  * checkbox clicks flip that flag on the item in the row's tag, then call an optional listener.
  * collectSelectableGroups, removeSelectedItems and selectAll recompute checkedCount, and
- * getCheckedCount returns the last value.
+ * getCheckedCount returns the last value. Removing selected rows also removes the section titles
+ * and dividers that are left without any rows.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 
 /**
  * Header rows (group id -2147483648) and read-only rows are never selectable and never counted.
+ * A header titled "divider" is a blank spacer; any other header titles the rows that follow it.
  */
 public class MultiSelectGroupAdapter extends
         RecyclerView.Adapter<MultiSelectGroupAdapter.GroupItemViewHolder> {
+
+    /** Group id that marks a header row: a section title or a blank divider. */
+    private static final long HEADER_GROUP_ID = -2147483648L;
+    /** Title that marks a header row as a blank divider rather than a section title. */
+    private static final String DIVIDER_TITLE = "divider";
 
     /**
      * Number of selectable rows (not header, not read-only) as last counted; setItems and single
@@ -82,26 +89,66 @@
     }
 
     public void removeSelectedItems() {
+        GroupListItem firstItem = items.isEmpty() ? null : items.get(0);
         int count = 0;
-        // Iterates from the end so remove(i) never shifts an index not yet visited.
+        // Iterates from the end so remove(i) never shifts an index not yet visited, and each
+        // removal is announced at the position it had at that moment.
         for (int i = items.size() - 1; i >= 0; --i) {
             GroupListItem item = items.get(i);
-            if (item.getGroupId() == -2147483648L || item.isReadOnly()) {
+            if (isHeader(item) || item.isReadOnly()) {
                 continue;
             }
             if (item.isSelected()) {
-                items.remove(i);
+                removeAt(i);
             } else {
                 ++count;
             }
         }
         this.checkedCount = count;
-        // When no selectable rows remain, the last item is dropped too. For example, [header,
-        // selected B] becomes [header] after the loop and then an empty list.
-        if (checkedCount == 0 && items.size() > 0) {
-            items.remove(items.size() - 1);
-        }
-        notifyDataSetChanged();
+        // Only headers are pruned and headers are never counted, so checkedCount stays valid.
+        // For example, [header, read-only A, selected B] becomes [header, A], and [header,
+        // selected B] becomes an empty list.
+        pruneEmptySections(firstItem);
+    }
+
+    /**
+     * Removes header rows left without rows. A titled header stays only when a content row,
+     * selectable or read-only, follows it before the next titled header or the end of the list.
+     * A divider stays only when a content row follows it, touching dividers collapse into the
+     * earlier one, and a divider that now leads the list goes unless it was the first item before
+     * the removal.
+     */
+    private void pruneEmptySections(GroupListItem firstItem) {
+        boolean contentFollows = false;
+        boolean sectionHasRows = false;
+        // Walking backwards lets both flags describe the rows after the current position.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            GroupListItem item = items.get(i);
+            if (!isHeader(item)) {
+                contentFollows = true;
+                sectionHasRows = true;
+            } else if (isDivider(item)) {
+                if (!contentFollows) {
+                    removeAt(i);
+                } else if (i + 1 < items.size() && isDivider(items.get(i + 1))) {
+                    // The later divider goes so that an original leading spacer stays put.
+                    removeAt(i + 1);
+                }
+            } else {
+                if (!sectionHasRows) {
+                    removeAt(i);
+                }
+                sectionHasRows = false;
+            }
+        }
+        while (!items.isEmpty() && isDivider(items.get(0)) && items.get(0) != firstItem) {
+            removeAt(0);
+        }
+    }
+
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setItems(List<GroupListItem> items) {
@@ -128,6 +175,14 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private static boolean isHeader(GroupListItem item) {
+        return item.getGroupId() == HEADER_GROUP_ID;
+    }
+
+    private static boolean isDivider(GroupListItem item) {
+        return isHeader(item) && DIVIDER_TITLE.equals(item.getTitle());
     }
 
     public class GroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,10 +231,10 @@
             GroupListItem model = items.get(position);
             // The tag is set for every row, and the click handlers read it to find the model.
             itemView.setTag(model);
-            if (model.getGroupId() == -2147483648L) {
+            if (isHeader(model)) {
                 contentLayout.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
-                if ("divider".equals(model.getTitle())) {
+                if (isDivider(model)) {
                     // Divider rows are a blank title 16dp tall in the new theme and 25dp
                     // otherwise; titled headers are 34dp.
                     titleView.setText(" ");
